The result icons for deals can only be put into an ImageView. A screen that wants the same icon beside a caption, in a single TextView, has to repeat the mapping from result codes to drawables, and that copy can drift from the real one. Please let both the overall result and a detail result be shown to the left of a TextView's text, using the same icon for the same code. Drawables the label already has above, below or to the right of its text should stay. Existing ImageView callers must see no difference.

Today initRes and initResItem each do two jobs at once: they turn a result code into a drawable id held in back, and they push that drawable into resContainer, which is an ImageView. The id never leaves the method. A caller that has a TextView with a caption has nothing to call, so it must either add a separate ImageView next to the text or repeat the code table itself.

Repeating the table is a worse trap than it looks, because there are two of them and they disagree. The comment in initRes says that 1 means total_bad and 2 means total_ok there, while initResItem gives those drawables to codes 2 and 7. Someone copying the wrong one gets an icon that looks sensible and says the wrong thing. So the mapping has to stay in one place for each kind of result, whichever widget shows it.

I therefore separate choosing from showing. Each switch moves into a private method, getResItemBack or getResBack, that takes only the code and returns the id. The public ImageView methods keep their signatures and hand the id to a small showBack helper that makes the same getDrawable and setImageDrawable calls as now. Beside them I add overloads of initRes and initResItem that take a TextView and go through the same lookup. Since ImageView and TextView are unrelated types, a call passing either kind of view resolves without ambiguity. PanelDealInfoActivity, PanelDealInfoFragment and PanelDealsAdapter keep calling the methods as they do.

A simpler route is to make the two lookups public and let each screen attach the drawable itself. That shares the table but leaves every caller to get the compound drawable handling right, and raw drawable ids would become part of what this class promises. Merging the two tables behind a flag is also tempting, but the differing codes are deliberate according to the comment, and the two method names already tell the kinds apart. Keeping the lookups private leaves the class with the same two verbs, each accepting one more kind of view.

The TextView side needs some care. A compound drawable is drawn only within its bounds, and setCompoundDrawables expects the caller to have set them, so I give the icon its intrinsic width and height first. I could use setCompoundDrawablesWithIntrinsicBounds instead, but that would also reset the bounds of the other drawables on the label. Reading getCompoundDrawables and passing the top, right and bottom entries back unchanged keeps both the drawables and their sizes. Whatever was on the left is replaced, which is the wanted behaviour when a recycled row is bound to a new code.

Take code 4 as a detail result. At present initResItem with an ImageView shows panel_result_two_green, and there is no way to ask for it on a TextView. Afterwards the ImageView call still shows panel_result_two_green, and the TextView call puts that same drawable to the left of the text. For an overall result of 1, both widgets get panel_result_total_bad. An unrecognised code such as 42 reaches the default branch in either table and gives panel_result_grey, so a label never ends up with a stale or missing icon.

Two limits remain. The icon's size comes from the drawable, so a plain shape with no intrinsic size would report -1 and not appear in a label, although an ImageView could stretch it. The panel_result drawables are probably bitmaps or sized shapes, but that still has to be checked in the resources. Also, the icon goes on the left rather than at the start, because the relative variants need API level 17 and I do not know the minimum level here. A label that uses start or end drawables would lose them on newer platforms, so such a label should use left and right instead.

The imports grow by Drawable and TextView, and Context stays in use inside the helpers. The opening comment should also say that a result can now go to either kind of view, since it speaks only of the icons in a deal row.

A test should pin down that the two widgets agree: for every code from 0 to 8 as a detail result, 0 to 2 as an overall result, and one unknown code for each, the label's left drawable matches the ImageView's. A second case should give a label a right drawable with custom bounds, call the method twice with different codes, and check that the right one is untouched while the left one follows the second code.

@@ -1,20 +1,30 @@
 /*
- * Maps integer result codes to the drawables shown in a deal row's result icons. initRes handles
+ * Maps integer result codes to the drawables shown in a deal row's result icons. Either kind of
+ * result can go into an ImageView or to the left of the text in a TextView. initRes handles
  * the overall result with three known codes, and initResItem handles a detail result with nine. In
  * both methods, any code without its own case falls back to panel_result_grey.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.misc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ru.wellalix.ceoboard.R;
 
 public class ResUtil {
 
     public static void initResItem(ImageView resContainer, int resCode) {
+        showBack(resContainer, getResItemBack(resCode));
+    }
+
+    public static void initResItem(TextView resLabel, int resCode) {
+        showBack(resLabel, getResItemBack(resCode));
+    }
+
+    private static int getResItemBack(int resCode) {
         int back;
-        Context context = resContainer.getContext();
         // Codes 0 and 1 share the grey drawable with the default, so only codes 2 to 8 look
         // different, e.g. 4 gives panel_result_two_green.
         switch (resCode) {
@@ -48,12 +58,19 @@
             default:
                 back = R.drawable.panel_result_grey;
         }
-        resContainer.setImageDrawable(context.getResources().getDrawable(back));
+        return back;
     }
 
     public static void initRes(ImageView resContainer, int resCode) {
+        showBack(resContainer, getResBack(resCode));
+    }
+
+    public static void initRes(TextView resLabel, int resCode) {
+        showBack(resLabel, getResBack(resCode));
+    }
+
+    private static int getResBack(int resCode) {
         int back;
-        Context context = resContainer.getContext();
         // Here 1 means total_bad and 2 means total_ok, unlike initResItem, where those drawables
         // belong to codes 2 and 7.
         switch (resCode) {
@@ -69,7 +86,21 @@
             default:
                 back = R.drawable.panel_result_grey;
         }
+        return back;
+    }
+
+    private static void showBack(ImageView resContainer, int back) {
+        Context context = resContainer.getContext();
         resContainer.setImageDrawable(context.getResources().getDrawable(back));
     }
 
+    private static void showBack(TextView resLabel, int back) {
+        Context context = resLabel.getContext();
+        Drawable icon = context.getResources().getDrawable(back);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Only the left side belongs to the result; the order is left, top, right, bottom.
+        Drawable[] sides = resLabel.getCompoundDrawables();
+        resLabel.setCompoundDrawables(icon, sides[1], sides[2], sides[3]);
+    }
+
 }
